An evaluation is filled from several screens and then submitted. Nothing can say whether it hangs together. A grade outside 1 to 5, a label type other than 1 or 2, or tag id and tag name lists of different lengths all pass silently, so a bad submission cannot be traced to its cause. The evaluation should be able to describe its own inconsistencies in readable text that can be logged before sending.

The bean stores everything as strings and validates nothing. The comment on setEvaluate_grade already warns that any string is accepted. The comment on setEvaluate_tagids says nothing in the class splits the ids or checks them against label_type. The evaluate screen builds evaluate_tagids and evaluate_tagnames by appending each tag's id and name followed by a comma, and stores the grade as "" plus an int. A slip in that assembly goes straight to the server with no trace of what the client actually held. The bean is the one place where all these fields meet, so it is the right place to put a readable account of what is inconsistent.

I add a public method that returns a text listing each problem, each ending in "; ". When nothing is found it returns the empty StringBuilder's text, so callers can log it whenever it is not empty. I prefer this to logging from inside the setters. The fields are set one by one, so a mismatch between ids and names only exists once both are set, and a setter cannot know that. A method that throws is also wrong here, because it would change what callers get today. The fields and setters stay exactly as they are. The setEvaluate_tagids comment becomes false once something counts the tags, so I rewrite it. It now says the string is stored unchanged, is only counted against the names, and is still not checked against label_type.

The checks are these. A missing or blank ordid is reported. A grade that does not parse is reported, and so is one outside 1 to 5. A null grade is left alone. A label_type that is set but is neither "1" nor "2" is reported. For the tags, a private counter splits on commas and counts only non-blank parts. That makes the trailing comma the screens leave harmless, and it keeps an empty string from counting as one tag. Because "".split(",") yields a single empty element, counting non-blank parts matters.

Take grade "6", label_type "1", ids "3,7," and names "friendly,", with ordid set. Today the bean accepts all of it and nothing speaks up. With the new method the result is "evaluate_grade 6 is outside 1-5; 2 tag ids but 1 tag names; ". Now take grade "4", ids "3,7," and names "a,b,". Both counts are 2 and the grade is in range, so the result is empty. A test should pin down both cases, plus a non-numeric grade such as "x", null tag strings counting as zero, and a label_type of "3".

The class declares no serialVersionUID, so adding a public method shifts the default one the JVM computes. These beans are probably only passed between screens within one running process. That should still be checked before release, in case anything persists them. Nothing else has to change: the two constructors, every accessor, and the id/name use on the trip-mate screen behave as before.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Stores the ids as one string; nothing in this class splits them or checks them against
-     * label_type.
+     * Stores the ids as one string, unchanged; describeProblems() only counts them against
+     * evaluate_tagnames and does not check them against label_type.
      */
     public void setEvaluate_tagids(String evaluate_tagids) {
         this.evaluate_tagids = evaluate_tagids;
@@ -130,4 +130,46 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this evaluation, for logging before it is submitted.
+	 * The text is empty when nothing is found; the fields themselves are not changed.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (ordid == null || ordid.trim().length() == 0) {
+			problems.append("ordid is missing; ");
+		}
+		if (evaluate_grade != null) {
+			try {
+				int grade = Integer.parseInt(evaluate_grade.trim());
+				if (grade < 1 || grade > 5) {
+					problems.append("evaluate_grade ").append(grade).append(" is outside 1-5; ");
+				}
+			} catch (NumberFormatException e) {
+				problems.append("evaluate_grade '").append(evaluate_grade).append("' is not a number; ");
+			}
+		}
+		if (label_type != null && !"1".equals(label_type) && !"2".equals(label_type)) {
+			problems.append("label_type '").append(label_type).append("' is neither 1 nor 2; ");
+		}
+		int idCount = countTags(evaluate_tagids);
+		int nameCount = countTags(evaluate_tagnames);
+		if (idCount != nameCount) {
+			problems.append(idCount).append(" tag ids but ").append(nameCount).append(" tag names; ");
+		}
+		return problems.toString();
+	}
+
+	private static int countTags(String joined) {
+		int count = 0;
+		if (joined != null) {
+			for (String part : joined.split(",")) {
+				if (part.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
